Someone who only wants to pick an existing image for OCR is stopped with "Permission denied" if they refuse the permission prompt, although the system document picker needs no permission. Refusing should still let them choose an image. Refusing a camera capture should keep today's message.

Mode 3 receives the answer to the permission request as a boolean. At present that boolean is tested first, and isCapturePending is consulted only inside the granted branch. A refusal therefore always lands on the "Permission denied" toast, whether the user was about to take a photo or to pick a document. That is right for the camera but needlessly strict for the picker: the system document picker runs outside the app and hands back access to the one document the user selects, so no permission has to be held first.

The fix belongs in the outer condition. The branch should be entered when the permission is granted, or when no capture is pending. The inner isCapturePending test can stay as it is: on a refusal the branch is only reachable with the flag false, so openCamera cannot run without a grant. I considered launching the picker after a refused capture too, but someone who asked for the camera would get a different screen unprompted, so the toast stays there. Skipping the request for picks altogether would also work, but that choice probably sits in the activity that launches the request, and this callback would still treat a refusal wrongly.

With an answer of false and isCapturePending false, the present code shows the toast and stops; the new condition is true, the inner test is false, and galleryLauncher is launched. With false and isCapturePending true, both versions show "Permission denied". With true, the outer condition holds as before, so the flag picks the camera or the picker just as it does today.

The comment saying that a grant opens either one becomes incomplete, and so does the class description of mode 3, so both need to state that only the camera depends on the answer. A test should pin all four combinations of answer and flag, above all that a refused pick launches the picker without a toast and that a refused capture never reaches openCamera. The activity registers this mode with the RequestPermission contract, so the result remains a Boolean and the registration needs no change.

@@ -3,8 +3,9 @@
  * serving. Picking, capturing or receiving an image sets the activity's imageUri and starts
  * cropping. Mode 0 handles the crop result: it runs text recognition on the cropped image, checks
  * the code it finds and sends the result out as a local SENDOCRTEXT broadcast. Mode 3 handles the
- * permission answer and chooses between the camera and the document picker. Every mode reads or
- * writes state on the shared OcrUpdated instance, chiefly imageUri and binding.
+ * permission answer and chooses between the camera and the document picker; only the camera
+ * depends on the permission being granted. Every mode reads or writes state on the shared
+ * OcrUpdated instance, chiefly imageUri and binding.
  */
 package app.sync;
 
@@ -228,9 +229,11 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int index = OcrUpdated.defaultValue;
                 Intrinsics.checkNotNullParameter(ocrUpdated, "this$0");
-                // The isCapturePending flag set before the permission request decides whether a
-                // grant opens the camera or the document picker.
-                if (booleanValue) {
+                // The isCapturePending flag set before the permission request tells whether the
+                // user wanted the camera or the document picker. The system picker grants access
+                // to the chosen document by itself, so it opens even when the permission was
+                // refused; the camera opens only on a grant.
+                if (booleanValue || !ocrUpdated.isCapturePending) {
                     if (ocrUpdated.isCapturePending) {
                         ocrUpdated.openCamera();
                         return;
@@ -241,6 +244,7 @@
                     ocrUpdated.galleryLauncher.launch(intent);
                     return;
                 }
+                // Only a refused camera capture gets here.
                 Toast.makeText(ocrUpdated, "Permission denied", 0).show();
                 return;
             }
